Facebook sign-in always goes through the full login flow, even when the device already holds an unexpired Facebook session with the public_profile permission. A returning user sees the login dialog or a switch to the Facebook app every time the game signs them in. That is slow and easy to cancel, and a cancel is reported as a failed sign-in.

When a usable session exists, sign-in should complete without any login UI. The session must still be confirmed with Facebook first, and the user should be sent through the normal login if Facebook rejects it.

Today `SignIn` does the same thing on every call. It takes the shared `LoginManager`, sets the audience and the `NATIVE_WITH_FALLBACK` behavior, and registers a fresh `FacebookCallback` on `FBClient.callbackManager`. Then it calls `logInWithReadPermissions` for `public_profile`. Nothing looks at whether the SDK already holds a current token. It even logs `FBClient.accessToken` just before starting login, which suggests a token is often present at that point. The login UI is shown unconditionally, and `onCancel` maps straight to `onSignFailed`. So a returning user who dismisses a dialog they did not expect is reported as a failed sign-in.

The SDK keeps the last token as `AccessToken.getCurrentAccessToken()`. That token is cleared only by `LoginManager.logOut()`, which is what `release()` calls. So between a successful login and an explicit `release()`, the device holds a token that usually still works. A check against that token lets `SignIn` skip the dialog. I extract the existing flow unchanged into a private `startLogin` and put the new check in front of it. `SignIn` keeps its name and signature, because `FBClient` calls it with both `false` and `true` and also calls `release()`.

A token counts as reusable only under three conditions:
- it is not null;
- `isExpired()` is false;
- its granted permissions contain every permission this class requests.

I move the requested permissions into one `READ_PERMISSIONS` list. Both the login call and the reuse check then read the same list, so the two cannot drift apart. Checking the granted set matters because the token could come from another login in the app with a narrower grant. Such a token should not be reported as a `public_profile` sign-in. Declined permissions do not need a separate check: a declined permission is by definition not in the granted set.

Local validity is not enough. A token can be revoked on Facebook's side, or invalidated by a password change, and still look unexpired on the device. The current code never has this problem because a token from `onSuccess` has just been issued. For a reused token I therefore always send a Graph "me" request before reporting anything, on both paths:
- When `isGetMeInfo` is true, the request asks for `name`, so validation and the name fetch happen in one round trip.
- When it is false, it asks only for `id`, the cheapest field, and the result is reported through the two-argument `onSignSuccess`.

The non-name path on a freshly logged-in token stays as it is: it reports at once, without a request.

When that request fails, I fall back to the interactive login only if the error category is `LOGIN_RECOVERABLE`, which is how the SDK classifies a rejected or invalid token. A transient or network failure would make the login flow fail too, so showing a dialog there helps nobody. Those errors end in `onSignFailed`, just as a failed name request does today.

The fallback runs asynchronously, after the Graph call completes. The `Activity` may have finished by then, so I check `isFinishing()` and report failure instead of starting login on a dead activity. I considered calling `logOut()` before the fallback. It is unnecessary: a successful login replaces the current token and `onSuccess` overwrites `FBClient.accessToken`. Not logging out also keeps the fallback from touching state that other helpers share.

The existing name fetch builds its request inline: a `newGraphPathRequest` on "me", a `HashSet` of fields joined into the `fields` parameter, then a callback that reads `optString("name")` and reports the three-argument success. The reuse path needs the same request with a different field and the same reporting. Rather than copy it, I pull the request building into `newMeRequest(String... fields)`. The reporting goes into `reportSuccess(response, isGetMeInfo, listener)`, which does the following:
- takes the id and token from `FBClient.accessToken`, not from the response, exactly as the old callback did;
- reads the name only when `isGetMeInfo` is true.

`onSignSuccess` keeps the rest of its behavior: the "pick me" log lines, `setAutoLogAppEventsEnabled(true)` only on the name path, the batch execution, and `onSignFailed` on any error.

That app-events call is only reached when a name is requested. I keep that rule on the reuse path: `verifyReusedToken` turns it on only when `isGetMeInfo` is true. Otherwise the new `id` request would switch on event logging for callers that never had it enabled.

Two examples. First, a user signed in yesterday, the token is unexpired, `public_profile` is granted, and no `release()` ran since. Today, `SignIn(activity, false, l)` opens the Facebook app or the web dialog and, after the user confirms, calls `l.onSignSuccess(userId, token)`. With the new lines no UI appears: a "me" request with `fields=id` succeeds and `l.onSignSuccess(userId, token)` arrives from that callback. With `true`, today's flow shows the dialog and then fetches `fields=name`. The new flow sends one `fields=name` request on the reused token and calls `l.onSignSuccess(userId, token, name)`.

Second, the same user revoked the app on Facebook in the meantime. The local check passes, but the "me" request returns a `LOGIN_RECOVERABLE` error. If the activity is still alive, `startLogin` runs the usual dialog, and the outcome is what today's code would give.

There are further cases to cover:
- After `release()`, `getCurrentAccessToken()` is null, so `SignIn` takes the full login path exactly as today. Logout therefore still forces a fresh login.
- A token that is expired, or lacks `public_profile`, also goes straight to login.
- With a reused token, the `FBClient.accessToken` log line before `logInWithReadPermissions` is reached only in the fallback case.
- Because `FBClient.accessToken` is set to the reused token before the Graph call, the id and token reported afterwards come from that token, the same way they come from the freshly stored one after `onSuccess`.

Callers will notice one change. `SignIn` may now complete without the activity ever leaving the foreground, and without any `onActivityResult` being forwarded to the callback manager. Callers that rely on the success listener need nothing new, and callers keep forwarding results as before for the fallback and fresh-login cases.

The comments need updating too. The file header says `SignIn` always sets up the `LoginManager` and starts login, which becomes false, so I rewrite it to describe the reuse check, the validation request and the fallback. The doc on the public method moves to `startLogin`, because the per-call `LoginManager` reconfiguration now happens there. `SignIn` gets a short doc saying it tries a reusable session first. The comments about `optString` and about the id and token coming from the saved token move with the code into `reportSuccess`.

A test should pin down four cases:
- With a current unexpired token holding `public_profile`, `logInWithReadPermissions` is never called, and the listener receives the two- or three-argument success that matches the flag.
- With no current token, or an expired one, or one missing the permission, the login flow starts as before.
- A `LOGIN_RECOVERABLE` error on the validation request leads to the login flow.
- A transient error leads to `onSignFailed`, with no login attempt.

It should also check that automatic event logging stays untouched when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Logs in to Facebook with the public_profile read permission and reports the user id and token to
- * an FBSignListener, optionally with the display name. SignIn sets up the SDK's shared
- * LoginManager, registers a callback on FBClient.callbackManager and starts login. On success the
- * token is stored in FBClient.accessToken. onSignSuccess then either reports at once or first
- * fetches the name with a Graph "me" request. Error, cancel and a failed name request all end in
- * onSignFailed.
+ * an FBSignListener, optionally with the display name. SignIn first looks for an unexpired SDK
+ * session that already holds the permission; if one exists it is checked with a Graph "me" request
+ * and reported without showing the login dialog, falling back to a normal login when Facebook
+ * rejects the token. Otherwise SignIn sets up the SDK's shared LoginManager, registers a callback
+ * on FBClient.callbackManager and starts login. On success the token is stored in
+ * FBClient.accessToken. onSignSuccess then either reports at once or first fetches the name with a
+ * Graph "me" request. Error, cancel and a failed name request all end in onSignFailed.
  */
 package com.taldatec.abroad.facebook.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
 public class FBSignIn {
     private static FBSignIn _instance = new FBSignIn();
     private LoginManager loginManager;
+    // Read permissions requested at login; a reused session must already hold all of them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private FBSignIn() {}
 
@@ -45,10 +51,25 @@
     }
 
     /**
+     * Reports a still valid Facebook session without showing the login dialog when one exists;
+     * otherwise runs the normal login flow.
+     */
+    public void SignIn(Activity activity, final boolean isGetMeInfo, final FBSignListener listener) {
+        AccessToken reusable = findReusableToken();
+        if (reusable != null) {
+            FBClient.accessToken = reusable;
+            FBLog.i("facebook session reused, skip login dialog");
+            verifyReusedToken(activity, isGetMeInfo, listener);
+            return;
+        }
+        startLogin(activity, isGetMeInfo, listener);
+    }
+
+    /**
      * Each call reconfigures the shared LoginManager and registers a fresh callback that holds
      * this call's listener and flag.
      */
-    public void SignIn(Activity activity, final boolean isGetMeInfo, final FBSignListener listener) {
+    private void startLogin(Activity activity, final boolean isGetMeInfo, final FBSignListener listener) {
         // 1.  创建实例
         loginManager = LoginManager.getInstance();
         //  2.  设置用户为好友
@@ -80,7 +101,52 @@
         });
         //  4.  sign in 设置需要的公开信息
         FBLog.i("logInWithReadPermissions  accessToken = " + FBClient.accessToken);
-        loginManager.logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile"}));
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Returns the SDK's current token when it is unexpired and already holds every read
+     * permission this class asks for, or null when a login dialog is needed.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        if (!current.getPermissions().containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Checks a reused token with a Graph "me" request before reporting it, since a token can be
+     * revoked on the server while still unexpired on the device. When isGetMeInfo is true the same
+     * request also fetches the name. A login-related error falls back to the normal login flow;
+     * any other error ends in onSignFailed.
+     */
+    private void verifyReusedToken(final Activity activity, final boolean isGetMeInfo, final FBSignListener listener) {
+        if (isGetMeInfo) {
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+        }
+        GraphRequest request = newMeRequest(isGetMeInfo ? "name" : "id");
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                FBLog.i("verify reused token onCompleted  error = " + error);
+                if (error == null) {
+                    reportSuccess(response, isGetMeInfo, listener);
+                } else if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                        && !activity.isFinishing()) {
+                    FBLog.i("reused token rejected, fall back to login");
+                    startLogin(activity, isGetMeInfo, listener);
+                } else {
+                    listener.onSignFailed();
+                }
+            }
+        });
+        GraphRequest.executeBatchAsync(new GraphRequestBatch(request));
     }
 
     /**
@@ -95,28 +161,14 @@
             FBLog.i("onSignSuccess start pick me");
             // Turns on automatic app event logging, but only on the name-fetching path.
             FacebookSdk.setAutoLogAppEventsEnabled(true);
-            GraphRequest request = GraphRequest.newGraphPathRequest(
-                    FBClient.accessToken,
-                    "me",
-                    null);
-            // One field in the set gives fields=name on the "me" request.
-            Set<String> fieldsSet = new HashSet<>();
-            fieldsSet.addAll(Arrays.asList("name"));
-            Bundle parameters = request.getParameters();
-            parameters.putString("fields", TextUtils.join(",", fieldsSet));
-            request.setParameters(parameters);
+            GraphRequest request = newMeRequest("name");
             request.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
                     FacebookRequestError error = response.getError();
                     FBLog.i("picke me onCompleted  error = " + error);
                     if (error == null) {
-                        JSONObject result = response.getJSONObject();
-                        // optString yields an empty string when the response has no name.
-                        String nickName = result.optString("name");
-                        FBLog.i("picke me success name " + nickName);
-                        // Id and token come from the token saved at login, not from this response.
-                        listener.onSignSuccess(FBClient.accessToken.getUserId(), FBClient.accessToken.getToken(), nickName);
+                        reportSuccess(response, true, listener);
                     } else {
                         listener.onSignFailed();
                     }
@@ -130,6 +182,39 @@
     }
 
     /**
+     * Builds a Graph "me" request on FBClient.accessToken; the given fields become the fields
+     * parameter, so "name" gives fields=name.
+     */
+    private GraphRequest newMeRequest(String... fields) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                FBClient.accessToken,
+                "me",
+                null);
+        Set<String> fieldsSet = new HashSet<>();
+        fieldsSet.addAll(Arrays.asList(fields));
+        Bundle parameters = request.getParameters();
+        parameters.putString("fields", TextUtils.join(",", fieldsSet));
+        request.setParameters(parameters);
+        return request;
+    }
+
+    /**
+     * Reports a completed "me" request. Id and token come from FBClient.accessToken, not from the
+     * response; the name is read only when isGetMeInfo is true.
+     */
+    private void reportSuccess(GraphResponse response, boolean isGetMeInfo, FBSignListener listener) {
+        if (isGetMeInfo) {
+            JSONObject result = response.getJSONObject();
+            // optString yields an empty string when the response has no name.
+            String nickName = result.optString("name");
+            FBLog.i("picke me success name " + nickName);
+            listener.onSignSuccess(FBClient.accessToken.getUserId(), FBClient.accessToken.getToken(), nickName);
+        } else {
+            listener.onSignSuccess(FBClient.accessToken.getUserId(), FBClient.accessToken.getToken());
+        }
+    }
+
+    /**
      * Fetches LoginManager directly, so logout works even if SignIn never ran. It ends the SDK
      * login session shared by the other helpers too.
      */
